Blacklisting a user lowers the signed-in user's cached friend, following and follower counts, but that adjustment is fragile. Each count is decremented with no floor, so a count that is already zero becomes "-1" on the profile. The shared profile object is changed on the background thread while the UI may be reading it. Any failure in the earlier local database updates silently skips the counter change. Listeners are told only whether the request succeeded, not the new counts. Counters should never go negative, should change on the main thread whether or not the local database updates finish, and their new values should reach the callback.

Today doInBackground does everything after a successful blacklist request in one try block with an empty catch. It adds the user to the black list, marks them as a non-friend, deletes the matching FriendNewDao row if there is one, and then, depending on isfollowed, lowers the cached profile counters. For "1" it lowers friend, following and follower counts, for "2" only following, and for "3" only followers. Each one is StringUtil.cInt of the current value minus one, written back with String.valueOf.

I see three separate weaknesses in that counter block, and they share a cause: the counter adjustment is treated as a tail step of the database work instead of a step of its own.

First, there is no floor. The comment above the "1" branch says so outright: "0" becomes "-1". If the cached profile is stale, or the follower count was already zero because of an earlier local change, the profile screen ends up showing a negative number of friends or followers. That is never a meaningful value for a count.

Second, the adjustment runs on the AsyncTask worker thread and writes into the object returned by ApplicationBase.getUserInfo(), which is shared app-wide and very probably read by fragments and views on the main thread. Nothing here synchronises those writes, so a reader can see friend_num already lowered while following is not yet lowered. The rest of the result handling in onPostExecute already runs on the main thread, so the counters are the odd one out.

Third, because the counters sit at the end of the same try block as biz.addBlackUser, biz.insertOrUpdateFriend and the FriendNewDao calls, any exception from those local stores jumps straight to the empty catch. The counters are then never touched, even though the server has confirmed the blacklist and suc stays true. The profile then shows counts that include a user who is no longer a friend or follower.

There is also a gap for listeners. The callback map carries only "suc". UserinfoTitleView and UserinfoTitleView3 receive code 4 with that map, and to show updated counts they would have to reread the shared profile, with the threading problem above. Putting the new values into the map costs nothing and gives them a consistent snapshot.

I want to move the counter work out of doInBackground and into onPostExecute. There it runs at the top of the success block, before the chat event, the broadcast, the RxBus posts and the callback. Every listener that reads the profile afterwards already sees the lowered values, as it does today, since today the counters were lowered before onPostExecute ran at all. The work goes into a private method, lowerProfileCounters, that takes the result map. Whenever a counter actually changes it writes the new text value both to the profile and to the map. The map keys are exposed as public constants so the title views can read them without repeating string literals. Their values, "friend_num", "following" and "followers", mirror the getter names.

The floor sits in a tiny helper that takes the already-decremented int and returns String.valueOf(Math.max(num, 0)). I keep the StringUtil.cInt call at each call site with the getter result passed straight in, exactly as it is written today. That way the helper does not need to know the getter's declared type. I considered flooring only in the "1" branch, since that is where the comment points, but "2" and "3" have the same subtraction and the same problem. The helper keeps all three consistent.

I also considered keeping the work on the worker thread and only adding the floor. That fixes the negative numbers but leaves the race and still leaves the counters hostage to database exceptions. Moving it to the main thread fixes all three, and it is cheap: a few int conversions and setter calls, with no I/O. Splitting the database try block into several smaller ones would be a wider change to the local-store logic that this task does not need. So the empty catch around the DAO calls stays as it is, and only its comment changes to say the counters no longer depend on it.

The selection of which counters to lower stays the same. An empty isfollowed returns early, "1" lowers all three in the old order (friend, following, followers), "2" only following, "3" only followers, and any other value touches nothing. The guard on userid also stays: counters are lowered only when userid is non-empty, the same condition doInBackground used. The new method keeps its own try with an empty catch in the file's style. A missing profile object or a failing setter then does not crash the main thread, just as such a failure could not crash the worker before. Counters already changed before the failure stay changed.

Two examples. Suppose isfollowed is "1" and the profile holds friend_num "5", following "3" and followers "0". Today the worker writes "4", "2" and "-1", and the callback map is {suc=true}. With the new lines the main thread writes "4", "2" and "0", and the map passed to the title views is {suc=true, friend_num="4", following="2", followers="0"}. Now suppose isfollowed is "2", following is "1", and biz.insertOrUpdateFriend throws. Today following stays "1" because the exception skips the counter block. With the new lines following becomes "0", and the map carries following="0".

Callers keep working unchanged. ChatActivity and the two title views pass the isfollowed value of the profile they show, and ChatSettingActivity passes a null callback with a non-null isfollowed string. For the null-callback case the counters still drop and the default toast still appears, and the map is simply unused. NewChatActivity still gets only the success toast. Any other callback type still gets nothing, and the title views still get code 4, now with extra keys that they can ignore. The map is now built at the start of onPostExecute instead of after the success block, which does not change what "suc" holds. The comments on the class header and the old map-building line describe the worker-thread behaviour or a map that carries only "suc", so each has to be rewritten to stay true.

A test should pin down the floor: with isfollowed "3" and followers "0", the profile and the map both end at "0". It should also check that "1" on "5"/"3"/"2" gives "4"/"2"/"1" in the map under the three keys, and that "2" leaves friend_num and followers untouched and absent from the map. It should check that an empty isfollowed or a failed request leaves the map as just {suc}, and that a failure in the local database updates no longer prevents the counter change.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that blacklists one user through RequestFriendaddblack. On success, the worker
- * thread updates local stores and lowers cached counts on the signed-in user's profile. The main
- * thread then passes the result to chat, broadcast, RxBus and event-bus listeners. The userid
- * field is written in doInBackground and read in onPostExecute, so each instance serves one user.
- * The isfollowed string chosen at construction decides which profile counters drop by one.
+ * thread updates local stores. The main thread then lowers cached counts on the signed-in user's
+ * profile, never below zero, and passes the result with the new counts to chat, broadcast, RxBus
+ * and event-bus listeners. The userid field is written in doInBackground and read in
+ * onPostExecute, so each instance serves one user. The isfollowed string chosen at construction
+ * decides which profile counters drop by one.
  */
 package com.obdario.nearby.asynctask;
 
@@ -40,6 +41,14 @@
 
 public class DelFriendAsynctask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Keys of the callback map under which the new text value of each lowered profile counter is
+     * passed. A key is present only if that counter was lowered.
+     */
+    public static final String KEY_FRIEND_NUM = "friend_num";
+    public static final String KEY_FOLLOWING = "following";
+    public static final String KEY_FOLLOWERS = "followers";
+
     private IAscTaskCallBack iAscTaskCallBack = null;
     /**
      * Kept as a field because onPostExecute needs the same id after the background step has
@@ -49,7 +58,7 @@
     /**
      * Stays empty with the one-argument constructor, so no counters change. "1" lowers friend,
      * following and follower counts, "2" lowers only following, "3" lowers only followers, and any
-     * other value changes nothing.
+     * other value changes nothing. A lowered counter never drops below zero.
      */
     private String isfollowed = "";
     private UserBiz biz = new UserBiz();
@@ -80,7 +89,8 @@
                 suc = parseServerInfo.parseToBoolean(requestCallBackInfo.ServerCallBackInfo);
                 if (suc) {
                     // Any exception in the local updates is swallowed and suc stays true, so a
-                    // partly finished local update still reports success.
+                    // partly finished local update still reports success. Profile counters are
+                    // lowered later on the main thread and do not depend on these updates.
                     try {
                         if (!StringUtils.isEmpty(userid)) {
                             biz.addBlackUser(StringUtil.getNotNullString(userid), CommonUtils.getDateStr());
@@ -91,25 +101,6 @@
                             if (exist) {
                                 FriendNewDao.getInstance(MSConfig.getInstance().getObdarioUserId()).delByUserid(userid);
                             }
-                            if (!StringUtils.isEmpty(isfollowed)) {
-                                if ("1".equals(isfollowed)) {
-                                    // Each counter is read as an int, lowered by one and stored
-                                    // back as text, e.g. "5" becomes "4". There is no floor, so
-                                    // "0" becomes "-1".
-                                    int num = StringUtil.cInt(ApplicationBase.getUserInfo().getFriend_num()) - 1;
-                                    ApplicationBase.getUserInfo().setFriend_num(String.valueOf(num));
-                                    num = StringUtil.cInt(ApplicationBase.getUserInfo().getFollowing()) - 1;
-                                    ApplicationBase.getUserInfo().setFollowing(String.valueOf(num));
-                                    num = StringUtil.cInt(ApplicationBase.getUserInfo().getFollowers()) - 1;
-                                    ApplicationBase.getUserInfo().setFollowers(String.valueOf(num));
-                                } else if ("2".equals(isfollowed)) {
-                                    int num = StringUtil.cInt(ApplicationBase.getUserInfo().getFollowing()) - 1;
-                                    ApplicationBase.getUserInfo().setFollowing(String.valueOf(num));
-                                } else if ("3".equals(isfollowed)) {
-                                    int num = StringUtil.cInt(ApplicationBase.getUserInfo().getFollowers()) - 1;
-                                    ApplicationBase.getUserInfo().setFollowers(String.valueOf(num));
-                                }
-                            }
                         }
                     } catch (Exception e) {
                     }
@@ -123,8 +114,17 @@
     @Override
     protected void onPostExecute(Boolean suc) {
 
+        // The map always carries "suc"; on success it also carries each profile counter that was
+        // lowered, under its new text value.
+        Map<String, Object> map = new HashMap<>();
+        map.put("suc", suc);
         // Everything in this block runs on the main thread and only after a successful request.
         if (suc) {
+            // Counters are lowered here, before any listener runs, so every reader of the cached
+            // profile sees them change together on the main thread.
+            if (!StringUtils.isEmpty(userid)) {
+                lowerProfileCounters(map);
+            }
             //发消息到Chat中
             EventMsgManager.getInstance().sendEvent(new MessageEvent<Map<String, Object>>("chat_EVENT_CODE_011", null));
             //更新消息界面标志
@@ -149,10 +149,8 @@
             EventMsgManager.getInstance().sendEvent(new MessageEvent<>("EVENT_CODE_0028", remarkBean));
 
         }
-        // The map carries only "suc". Both user-info title views get code 4, NewChatActivity gets
-        // a toast on success instead of a callback, and any other callback type gets nothing.
-        Map<String, Object> map = new HashMap<>();
-        map.put("suc", suc);
+        // Both user-info title views get code 4 with the map, NewChatActivity gets a toast on
+        // success instead of a callback, and any other callback type gets nothing.
         if (iAscTaskCallBack != null) {
             if (iAscTaskCallBack instanceof NewChatActivity) {
                 if (suc) {
@@ -169,4 +167,45 @@
 
     }
 
+    /**
+     * Lowers the cached profile counters chosen by isfollowed by one each and records every new
+     * value in map. "1" lowers friend, following and follower counts in that order, "2" only
+     * following and "3" only followers; an empty or other value changes nothing. A counter never
+     * drops below zero, so "5" becomes "4" and "0" stays "0". Runs on the main thread; any
+     * exception is swallowed and leaves the counters changed so far in place.
+     */
+    private void lowerProfileCounters(Map<String, Object> map) {
+        if (StringUtils.isEmpty(isfollowed)) {
+            return;
+        }
+        boolean lowerAll = "1".equals(isfollowed);
+        boolean lowerFollowing = lowerAll || "2".equals(isfollowed);
+        boolean lowerFollowers = lowerAll || "3".equals(isfollowed);
+        try {
+            if (lowerAll) {
+                String value = atLeastZero(StringUtil.cInt(ApplicationBase.getUserInfo().getFriend_num()) - 1);
+                ApplicationBase.getUserInfo().setFriend_num(value);
+                map.put(KEY_FRIEND_NUM, value);
+            }
+            if (lowerFollowing) {
+                String value = atLeastZero(StringUtil.cInt(ApplicationBase.getUserInfo().getFollowing()) - 1);
+                ApplicationBase.getUserInfo().setFollowing(value);
+                map.put(KEY_FOLLOWING, value);
+            }
+            if (lowerFollowers) {
+                String value = atLeastZero(StringUtil.cInt(ApplicationBase.getUserInfo().getFollowers()) - 1);
+                ApplicationBase.getUserInfo().setFollowers(value);
+                map.put(KEY_FOLLOWERS, value);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns num as text, or "0" if num is negative.
+     */
+    private static String atLeastZero(int num) {
+        return String.valueOf(Math.max(num, 0));
+    }
+
 }
